The saved-work tests leave several list behaviours unchecked. Ordering is only exercised with one PDF and with two images saved oldest first, so a list that simply reversed the write order would pass. Nothing covers a storage tree where only one of the QRCode and Pdf folders exists. The "opened directly" case only taps the image row. Only the first image row is checked for opening the right file. Deleting is checked on a single file, never against the list opened afterwards. The tests should pin all of this down so that regressions in the list or the viewer are caught.

The test class drives the saved-work list through two entry points: the scanner types' "My work" button, which passes is_from_start as false, and a direct start of Scanning_Over_Work_Activity. The save helper writes an 8×8 PNG into a folder under All In One Scanner and sets its modification time, so each test controls the order. The checks are reasonable but narrow, and several behaviours the class comment claims to cover rest on one data point each.

Start with ordering. listShowsEachFolderNewestFirst saves notes.pdf at 1,000,000, then old.png at 1,000,000, then new.png at 2,000,000, and expects new.png, old.png, notes.pdf. Within QRCode, new.png was also written last. A list that showed each folder in reverse creation order, or in whatever order the file system returns when that happens to match, gives the same answer. Sorting by name descending is ruled out because "old" sorts after "new", but reverse write order is not. The Pdf folder has a single file, so its own sort is never exercised at all.

To close that gap I want a test that writes files in an order unrelated to their times or names: b.png at 3,000,000, c.png at 1,000,000 and a.png at 2,000,000 in QRCode, then y.pdf at 1,500,000, z.pdf at 4,000,000 and x.pdf at 2,500,000 in Pdf. Under the documented rule the list must read b.png, a.png, c.png, z.pdf, x.pdf, y.pdf. Reverse write order would give a.png, c.png, b.png first. Ascending time would start with c.png. Ascending names would start with a.png. A purely global newest-first sort would put z.pdf at the top. That one expected list tells all of those apart. I also check the adapter's item count of 6, so a list that drops rows cannot hide behind however many children happen to be laid out.

Next, the empty-state test covers no folders at all and both folders present but empty. It never covers the mixed case where one folder holds files and the other does not exist. That case is realistic: someone who has only scanned a QR code never gets a Pdf folder. If the list walked a missing directory carelessly, it could fail on a null listing, or show the empty state while rows are present. I want two small tests for it. One saves only notes.pdf and expects exactly that row with the empty state hidden. The other saves only code.png in QRCode and expects the same. I keep them separate rather than deleting a folder mid-test, because save creates the folder as a side effect and undoing that inside one test would read badly.

The tap test currently proves three things. A tapped image row opens the viewer with the File as a serializable extra. A tapped PDF row starts ACTION_VIEW with application/pdf and a file Uri. In a list started without is_from_start, tapping row 0 starts nothing. Row 0 there is code.png, the image. The PDF branch of the click handler starts a different intent, so it could ignore the flag without the test noticing. I extend the directly started case to tap row 1, the PDF, and assert again that no activity was started. I reword the existing comment so it says neither row type opens anything.

A related weakness is that only row 0 is ever proven to open its own file. An adapter that bound every click to the first file, or that took the position from a stale list, would pass today. I add a test with three images, newest.png at 3,000,000, middle.png at 2,000,000 and oldest.png at 1,000,000. It taps each row in turn and expects a Show_Latest_View_Activity whose "file" extra equals the file saved for that row. The expected order comes straight from the newest-first rule the first test already states, so it adds no new assumption about ordering.

Deletion is the last area. deleteRemovesTheFileOnlyOnYes shows that No keeps the file and its entry in savedFileList, and that Yes removes both. With a single file, it cannot tell "delete the chosen file" from "clear everything". It also says nothing about what the user sees when they next open the list. I add a test with kept.png at 2,000,000 and deleted.png at 1,000,000. It first checks that the list shows them in that order, then taps row 1 and confirms deletion with BUTTON_POSITIVE. After ShadowLooper.idleMainLooper it checks three things: kept.png still exists and is still in savedFileList, deleted.png is gone from disk, and a list opened afterwards shows only kept.png.

For that final list I start Scanning_Over_Work_Activity directly instead of going through listFromScannerTypes. The viewer may well start another screen after a deletion, and listFromScannerTypes relies on Screens.next returning the list it just opened. A directly started list avoids depending on whatever the viewer queued. Row names do not depend on is_from_start, so nothing is lost. I deliberately do not assert whether the viewer finishes or what it starts after deleting. The existing tests say nothing about that, and pinning it here would be a guess.

Why more test methods instead of extra assertions inside the existing ones? Each existing method already tells one story its comments explain: ordering, empty state, tapping, deleting. Cramming a second scenario into them would blur what fails when something breaks. The one exception is the PDF row in the directly started list. That sits naturally in the tap test, because the same list and the same two rows are already set up there.

I considered other gaps and set them aside. A file name without any dot in the viewer would be worth testing, but the only stated rule is that the last extension is dropped. What happens with no extension is not established, so asserting a value would be invention. Likewise, I do not add a folder outside QRCode and Pdf to the empty-state test. The comments only say "folders are listed in turn", not which folders are ignored.

On edge cases in the new tests: all files get distinct times within a folder, so no expectation depends on tie-breaking. The only shared time across folders in the existing test stays as it is. The fake PDFs are PNG bytes with a .pdf name, as in the existing tests. The list is assumed to judge by folder, not by content, and taps on them only build an intent, so nothing tries to render them. Six rows might not all be laid out as children on a small screen, so the sort test compares Screens.texts and also the adapter count. The row-tapping test stays at three rows, and that test, like the delete test, only uses getChildAt for low positions.

The header comment currently says the tests cover "ordering, the empty state and what a tap opens". After this work it should also mention several files per folder, a list with only one of the two folders, and what each row opens, so I mend that sentence too. No existing assertion is loosened or removed. The delete test, the share test, the home test and the back-navigation test keep every check they have, and the helpers save, folder, rows, viewer and listFromScannerTypes keep their signatures.

In short, with the present tests a list that reversed write order, crashed on a missing Pdf folder, opened the first file for every row, let PDF rows open from a directly started list, or wiped sibling entries on delete would pass. With the new cases, each of those fails with a specific expected value. For example, the sort test expects b.png, a.png, c.png, z.pdf, x.pdf, y.pdf, where reverse write order gives a.png, c.png, b.png first. The delete test expects only kept.png where a wipe gives an empty list.

@@ -2,7 +2,8 @@
  * Tests the saved-work list and the file viewer under Robolectric. save() writes small PNGs into
  * folders under All In One Scanner in external storage and gives each a set modification time. The
  * list is opened either through the scanner types' "My work" button, which passes is_from_start as
- * false, or directly. The tests cover ordering, the empty state and what a tap opens. They also
+ * false, or directly. The tests cover ordering with several files per folder, the empty state, a
+ * list with only one of the two folders and what each row opens. They also
  * cover the viewer's caller-dependent buttons, sharing, deleting, the home button and the back
  * navigation. FileImageDecoder lets the viewer decode file Uris.
  */
@@ -123,6 +124,22 @@
     }
 
     @Test
+    public void listSortsSeveralFilesInEachFolderNewestFirst() throws IOException {
+        // The files are written in an order that matches neither their times nor their names, so
+        // only a sort by modification time gives the expected order.
+        save("QRCode", "b.png", 3_000_000);
+        save("QRCode", "c.png", 1_000_000);
+        save("QRCode", "a.png", 2_000_000);
+        save("Pdf", "y.pdf", 1_500_000);
+        save("Pdf", "z.pdf", 4_000_000);
+        save("Pdf", "x.pdf", 2_500_000);
+        Activity list = listFromScannerTypes();
+        // z.pdf is the newest file of all, yet every QRCode file still comes before it.
+        assertEquals(Arrays.asList("b.png", "a.png", "c.png", "z.pdf", "x.pdf", "y.pdf"), Screens.texts(rows(list)));
+        assertEquals(6, rows(list).getAdapter().getItemCount());
+    }
+
+    @Test
     public void emptyStateShowsWithoutFiles() {
         // Both cases show the empty state: first with no folders at all, then with both folders
         // existing but empty.
@@ -133,6 +150,24 @@
     }
 
     @Test
+    public void listShowsThePdfsWhenTheQRCodeFolderIsMissing() throws IOException {
+        // Only the Pdf folder exists: the missing QRCode folder adds no rows and no empty state.
+        save("Pdf", "notes.pdf", 1_000_000);
+        Activity list = listFromScannerTypes();
+        assertEquals(Arrays.asList("notes.pdf"), Screens.texts(rows(list)));
+        assertFalse(Screens.shows(list, R.id.Data_is_not_found_relativeL));
+    }
+
+    @Test
+    public void listShowsTheImagesWhenThePdfFolderIsMissing() throws IOException {
+        // Only the QRCode folder exists: the missing Pdf folder adds no rows and no empty state.
+        save("QRCode", "code.png", 1_000_000);
+        Activity list = listFromScannerTypes();
+        assertEquals(Arrays.asList("code.png"), Screens.texts(rows(list)));
+        assertFalse(Screens.shows(list, R.id.Data_is_not_found_relativeL));
+    }
+
+    @Test
     public void tapOpensImagesInTheViewerAndPdfsInAPdfViewer() throws IOException {
         File image = save("QRCode", "code.png", 2_000_000);
         save("Pdf", "notes.pdf", 1_000_000);
@@ -154,8 +189,27 @@
         Activity fromStart = Screens.start(new Intent(app, Scanning_Over_Work_Activity.class));
         rows(fromStart).getChildAt(0).performClick();
         // When the list is started without the is_from_start extra, a tapped row starts no
-        // activity.
+        // activity, whether it is the image row or the PDF row.
         assertNull(shadowOf(fromStart).getNextStartedActivity());
+        rows(fromStart).getChildAt(1).performClick();
+        assertNull(shadowOf(fromStart).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachImageRowOpensItsOwnFile() throws IOException {
+        File newest = save("QRCode", "newest.png", 3_000_000);
+        File middle = save("QRCode", "middle.png", 2_000_000);
+        File oldest = save("QRCode", "oldest.png", 1_000_000);
+        Activity list = listFromScannerTypes();
+        // The rows are newest first, so row i must open the i-th file of this array and not, say,
+        // the first file for every row.
+        File[] expected = {newest, middle, oldest};
+        for (int row = 0; row < expected.length; row++) {
+            rows(list).getChildAt(row).performClick();
+            Activity viewer = Screens.next();
+            assertTrue(viewer instanceof Show_Latest_View_Activity);
+            assertEquals(expected[row], viewer.getIntent().getSerializableExtra("file"));
+        }
     }
 
     @Test
@@ -208,6 +262,26 @@
     }
 
     @Test
+    public void deleteRemovesOnlyTheChosenFileFromTheNextList() throws IOException {
+        File kept = save("QRCode", "kept.png", 2_000_000);
+        File deleted = save("QRCode", "deleted.png", 1_000_000);
+        Activity list = listFromScannerTypes();
+        assertEquals(Arrays.asList("kept.png", "deleted.png"), Screens.texts(rows(list)));
+        rows(list).getChildAt(1).performClick();
+        Activity viewer = Screens.next();
+        viewer.findViewById(R.id.deleted_imgviews).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Only the chosen file goes: its neighbour stays on disk and in savedFileList.
+        assertTrue(kept.exists() && Scanning_Over_Work_Activity.savedFileList.contains(kept));
+        assertFalse(deleted.exists());
+        // The list is started directly so that nothing the viewer starts after deleting is taken
+        // for it.
+        Activity reopened = Screens.start(new Intent(app, Scanning_Over_Work_Activity.class));
+        assertEquals(Arrays.asList("kept.png"), Screens.texts(rows(reopened)));
+    }
+
+    @Test
     public void homeOpensTheScannerTypesOnlyOnline() throws IOException {
         Activity viewer = viewer(save("QRCode", "scan.png", 1_000_000), true);
         // Robolectric starts with an active network, so the first tap opens the scanner types. The
